On the variety information query screen, once the user picks a start or end date it is written into the shared bundle. From then on every visit and every resume shows that picked date, and nothing on the screen brings back the default range. The defaults are today for the start, and today plus the configured interval for the end. The only way out is to pick each date by hand, and the end default depends on a resource value the user cannot know. Users need a quick way to restore either date to its default from the date buttons themselves.

Today initDate reads "JY_YDGH_PZXXCX_START_DATE" and "JY_YDGH_PZXXCX_END_DATE" from ViewParams.bundle and uses the defaults only when a string is empty. For the end, the default is the current time plus the day count from R.dimen.ydgh_cx_intervalday, computed in long milliseconds. For the start, the default is the current time. Both updateStartDisplay and updateEndDisplay write the resulting yyyyMMdd string back into the bundle. So the first initDate after a fresh bundle stores the defaults, and every later pick overwrites them. onResume calls initDate again, but by then the bundle is never empty, so the defaults are never computed a second time.

That means a picked date is sticky by design. It survives the trip to the list screen and back, which is the point. The catch is that it has no way back. If a user looked at last month yesterday and wants today's range now, they must open the picker twice and find the dates themselves. For the end date, "today plus the configured interval" is not something they can reproduce without knowing the resource value.

I want a gesture on the date buttons themselves that resets just that date. A long press fits well. The buttons already use a short click to open the shared DatePickerDialog. A long-click listener that returns true consumes the gesture, so the click listener does not also fire. That means the isStartBtn and isEndBtn flags, which onDateSet reads, are left alone by the reset. I prefer this to clearing the bundle keys and calling initDate. That route would reset both dates at once, and it would quietly change what the list screen reads if the user backed out midway. Resetting one date at a time matches the two-button layout and keeps the other date the user chose.

The default computation should live in one place, so the reset and initDate cannot drift apart. I am pulling it into getDefaultEndDate and getDefaultBeginDate. getDefaultEndDate keeps the exact arithmetic from initDate: Calendar.getInstance().getTime(), then setTime of that value plus tempDay times 24 times 3600 times 1000L, with the L keeping the multiplication in long. The comment about overflow moves with the arithmetic. getDefaultBeginDate is just Calendar.getInstance().getTime(), the same thing initDate did inline before.

In initDate, the end branch now calls getDefaultEndDate, and the now-unused local tempDay goes away. In the start branch, the old code used c.getTime() for the default and called c.setTime(beginDate) only in the else branch. I am moving c.setTime(beginDate) after the if, so it runs in both branches. In the default branch it sets c to a time taken from a second Calendar.getInstance(), a few instants later than c's own. Both are "now", so the year, month and day read afterwards are the same except at a midnight boundary, which the end default already tolerates. The comment saying a fresh Calendar is needed because c still holds the end date stays true.

The reset methods mirror the tail of initDate. resetStartDate builds a Calendar, sets it to getDefaultBeginDate, copies year, 1-based month and day into mYear, mMonth and mDay, and calls updateStartDisplay. resetEndDate does the same with getDefaultEndDate and updateEndDisplay. Going through the update methods is what makes the reset stick. They set the button text, sDate or eDate, int_sdate or int_edate, beginDate or endDate, and the bundle entry together. So the search check, the next picker open and the list screen all see the restored value. Assigning mYear, mMonth and mDay keeps them consistent with what initDate leaves there. They only seed the dialog on first creation, and ButtonClickListener pushes the current date into the dialog on every open anyway.

The listener is a small inner class beside ButtonClickListener, implementing View.OnLongClickListener. It calls Configs.updateLastTradeTime first, as every other handler here does. It switches on the view id with the same R.id.JY_YDGH_START_DATE and R.id.JY_YDGH_END_DATE cases, and returns true for those two. It returns false otherwise, so an unexpected view falls back to normal handling. It is registered on both buttons in onInitContentView, right after the click listener, and shared the same way bl is shared. View is already imported, so no new import is needed.

Here is one example with the present lines. Say the bundle holds START 20120201 and END 20120301 from an earlier visit, and it is 2012-03-14. initDate shows "2012-2-1" and "2012-3-1", and nothing short of picking restores anything else. Now take the new lines with the same bundle, and suppose the resource holds 0. A long press on the end button makes getDefaultEndDate return now. updateEndDisplay then gets 2012, 3, 14. It shows "2012-3-14", sets eDate to "20120314" and int_edate to 20120314, and writes that into the bundle. The start stays "2012-2-1", because only the pressed button's date is touched.

A long press on the start button in that state gives "2012-3-14" and sDate "20120314". int_sdate then equals int_edate, so the int_sdate > int_edate check passes. int_ndate is 0, under either 30 or 60.

There is one edge I am accepting rather than preventing. Suppose the user has moved the end date into the past and then resets only the start to today. Then int_sdate exceeds int_edate. The search button already catches exactly this case and shows "开始日期不能大于结束日期！", so I do not adjust the other date automatically. That would undo a choice the user made. The same reasoning applies if a reset widens the gap past the "60天" or "30天" limit. The existing interval dialog reports it.

I am also extending the class header comment with a sentence about the long press, because it currently implies the defaults apply only when the bundle is empty. The other comments stay accurate. The mYear comment still holds, since initDate runs before any dialog can open. The flag comment in onDateSet is unaffected, because the reset never touches the flags.

A test should pin down a few things. Long-pressing the start button with a stored START writes today's yyyyMMdd under "JY_YDGH_PZXXCX_START_DATE" and leaves the END entry untouched. Long-pressing the end button writes today plus the resource day count, and the button text uses the unpadded y-m-d form. A long press does not open the picker or change isStartBtn or isEndBtn. After a reset, onResume and initDate show the reset value, because it now sits in the bundle. When the bundle is empty on first entry, the shown dates must be identical to what initDate produced before, since both paths share the new helpers.

@@ -5,6 +5,8 @@
  * ButtonClickListener sets a flag that tells mDateSetListener which date to change.
  * updateStartDisplay and updateEndDisplay keep the Date, the yyyyMMdd string, its int form and the
  * bundle entry in step, so the list screen and later resumes read the same range.
+ * A long press on either date button puts that date back to its default and stores it in the
+ * bundle, since a picked date otherwise outlives every later visit.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -146,6 +148,11 @@
 		btnEndDate = (Button) findViewById(R.id.JY_YDGH_END_DATE);
 		btnEndDate.setOnClickListener(bl);
 
+		// A long press restores the default date for the pressed button only.
+		ButtonLongClickListener ll = new ButtonLongClickListener();
+		btnStartDate.setOnLongClickListener(ll);
+		btnEndDate.setOnLongClickListener(ll);
+
 		initDate();
 	}
 	
@@ -155,14 +162,9 @@
 		eDate = ViewParams.bundle.getString("JY_YDGH_PZXXCX_END_DATE");
 		sDate = ViewParams.bundle.getString("JY_YDGH_PZXXCX_START_DATE");
 
-		int tempDay = Res.getInteger(R.dimen.ydgh_cx_intervalday);
-
 		Calendar c = Calendar.getInstance();
 		if (StringUtils.isEmpty(eDate)) {
-			endDate = c.getTime();
-			// With no saved end, the end is now plus the resource's day count, added in long
-			// milliseconds so the product does not overflow int.
-			endDate.setTime(endDate.getTime() + tempDay * 24 * 3600 * 1000L);
+			endDate = getDefaultEndDate();
 		} else
 			endDate = DateUtils.parse_YYYYMMDD(eDate);
 
@@ -175,11 +177,11 @@
 		// A fresh Calendar is needed here because c still holds the end date.
 		c = Calendar.getInstance();
 		if (StringUtils.isEmpty(sDate)) {
-			beginDate = c.getTime();
+			beginDate = getDefaultBeginDate();
 		} else {
 			beginDate = DateUtils.parse_YYYYMMDD(sDate);
-			c.setTime(beginDate);
-		}
+		}
+		c.setTime(beginDate);
 		
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
@@ -187,6 +189,48 @@
 		updateStartDisplay(mYear, mMonth, mDay);
 	}
 	
+	/**
+	 * The end date used when none is saved: now plus the resource's day count, added in long
+	 * milliseconds so the product does not overflow int.
+	 */
+	private Date getDefaultEndDate() {
+		int tempDay = Res.getInteger(R.dimen.ydgh_cx_intervalday);
+		Date d = Calendar.getInstance().getTime();
+		d.setTime(d.getTime() + tempDay * 24 * 3600 * 1000L);
+		return d;
+	}
+
+	/**
+	 * The start date used when none is saved: now.
+	 */
+	private Date getDefaultBeginDate() {
+		return Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Puts the start date back to its default; updateStartDisplay also stores it in the bundle.
+	 */
+	private void resetStartDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDefaultBeginDate());
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateStartDisplay(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Puts the end date back to its default; updateEndDisplay also stores it in the bundle.
+	 */
+	private void resetEndDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDefaultEndDate());
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateEndDisplay(mYear, mMonth, mDay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -281,6 +325,27 @@
 		}
 	};
 
+	/**
+	 * Resets the pressed date to its default. Returning true consumes the press, so the click
+	 * listener does not open the picker and the button flags stay as they are.
+	 */
+	class ButtonLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Configs.updateLastTradeTime();
+			switch (v.getId()) {
+			case R.id.JY_YDGH_START_DATE:
+				resetStartDate();
+				return true;
+			case R.id.JY_YDGH_END_DATE:
+				resetEndDate();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void updateStartDisplay(int y, int m, int d) {
 		// The button shows unpadded parts, e.g. y-3-5, while sDate becomes y0305.
 		btnStartDate.setText(new StringBuilder().append(y).append("-")
